The scheduled cleanup of old log tables stops at the first problem. If one table cannot be deleted, or one table has no creation time, every table after it in the listing is left alone until the next run, and the single error line does not say which table failed. A checkpoint map without a usable entry for the Gmail logs surfaces only as an unhelpful exception message. The cleanup should keep going past a table it cannot delete, leave tables of unknown age alone, refuse to run without a usable checkpoint, and report how many tables it deleted and how many it could not.

Today deleteBigQueryTables lists the dataset, walks every table with iterateAll, skips DEFAULT_TABLE, and deletes each table whose creation time is more than one day before the checkpoint stored under GMAIL_LOGS. All of this sits inside one try block whose catch logs a single line and returns. Any exception, from any table, ends the whole pass.

That matters more than it looks. A BigQueryException from one delete, for example a permission problem or a table that is locked, stops the loop. Every later table stays in the dataset, even though nothing is wrong with it. The same happens when getCreationTime returns null: the Long is unboxed for isAfter(long) and throws a NullPointerException, so a single table of unknown age halts the cleanup. The log line then reads "...older than checkpoint time" with the exception message glued on. It names no table.

The checkpoint is handled the same way. The map is raw, and the value is cast to DateTime on every iteration. If there is no GMAIL_LOGS entry, the listing still runs. The first table other than the default one then throws a NullPointerException whose message says little. If the dataset holds only the default table, the missing checkpoint goes unnoticed. A value of the wrong type produces a ClassCastException, and a null map produces the same kind of failure.

I want the cutoff resolved once, before anything is listed. A small private helper reads GMAIL_LOGS from the map and checks that the value is a DateTime. It subtracts the retention period, which becomes a named constant TABLE_RETENTION_DAYS with the same value of one. If the map is null or holds no DateTime, it logs an error that names the missing key and returns null. The public method then returns without touching BigQuery. This costs nothing when the checkpoint is correct. It also stops us from paging through the dataset when we already know no decision can be made.

The per-table decision moves into a second helper, isExpired. It keeps the current rules: a table with a null TableId is skipped, and the table named DEFAULT_TABLE is never deleted. I keep the existing comparison orientation, getTable().equals(DEFAULT_TABLE), so the meaning does not shift. The helper adds one rule: a table whose creation time is null is treated as not expired and kept. Deleting a table we cannot date would be the wrong default for a cleanup job. Otherwise the comparison is the same cutoff.isAfter(creationTime) as before, resolved to isAfter(long) by unboxing, so a table created exactly at the cutoff is still kept.

Inside the loop, only the delete call gets its own try/catch for BigQueryException. A failure is counted and logged with the table name, and the loop moves on. I deliberately do not catch every Exception per table. Anything else, such as a failure while fetching the next page inside iterateAll or a listing error, still reaches the outer catch and ends the pass with the same message as today. I could have wrapped each iteration in a catch-all instead. That would hide paging failures behind per-table noise, so I keep it narrow. bigQuery.delete reports whether the table existed, so the deleted count only counts true results. After the try block, one info line gives the cutoff, the number deleted, and the number that failed, which makes each run traceable.

Take a checkpoint of 10 June 12:00, so the cutoff is 9 June 12:00. Suppose table A was created 9 June 10:00 and its delete throws a BigQueryException, and table B was created 9 June 11:00 and comes after A in the listing. Today the exception from A ends the loop and B survives until a later run that does not fail on A, possibly never. With the new lines, A's failure is logged with its name and counted. B is deleted, and the summary reports one deleted and one failed. A table created 9 June 13:00 is kept in both versions.

Second example: a map without GMAIL_LOGS. Today listTables is called, and the first non-default table triggers a NullPointerException logged with little context. If only the default table exists, nothing is logged at all. With the new lines, listTables is never called, and the error says that no checkpoint was found for the GMAIL_LOGS key. In both versions no table is deleted, and no exception reaches the caller.

For callers the signature stays void and keeps taking a raw Map, so GmailClient's call compiles and behaves as before for a well-formed checkpoint. A mock of this service with doNothing still works. The visible differences are these: the cleanup continues past failed deletes, tables with no creation time are kept instead of ending the pass, listTables is skipped when the checkpoint is missing, and there are new error and info log lines. The javadoc has to be rewritten, because it currently says any exception ends the loop and that a missing GMAIL_LOGS entry throws on the first comparison. Both statements become false. TableId needs an import for the helper.

A test should pin down several things. Using a mocked BigQuery whose delete throws for one expired table, the test should verify that delete is still called for a later expired table. A table with a null creation time should never be passed to delete. DEFAULT_TABLE should never be deleted, even when it is very old. A map missing GMAIL_LOGS, or holding a non-DateTime value, should lead to no listTables call at all. Finally, a table created exactly at the cutoff should survive.

@@ -13,6 +13,7 @@
 import com.google.cloud.bigquery.BigQueryOptions;
 import com.google.cloud.bigquery.QueryJobConfiguration;
 import com.google.cloud.bigquery.Table;
+import com.google.cloud.bigquery.TableId;
 import com.google.cloud.bigquery.TableResult;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -29,6 +30,7 @@
 
 public class BigQueryService {
     private static final Logger LOG = LoggerFactory.getLogger(BigQueryService.class);
+    private static final int TABLE_RETENTION_DAYS = 1;
     private BigQuery bigQuery;
     private String projectId;
     private GoogleCredentials credentials;
@@ -62,30 +64,62 @@
 
     /**
      * Example: with a checkpoint of 10 June 12:00, the cutoff is 9 June 12:00, so a table created
-     * at 11:00 that day is deleted and one created at 13:00 is kept. Any exception ends the loop
-     * and is logged, and deletions already made stay done. If the map has no GMAIL_LOGS entry, the
-     * first comparison throws.
+     * at 11:00 that day is deleted and one created at 13:00 is kept. A table whose deletion fails
+     * is logged and skipped, and the remaining tables are still examined. Tables without a
+     * creation time are kept. If the map has no DateTime under GMAIL_LOGS, nothing is listed or
+     * deleted. A failure while listing the tables ends the cleanup and is logged, and deletions
+     * already made stay done.
      */
     public void deleteBigQueryTables(Map checkpointTableDeleteMap) {
+        final DateTime deleteCutoff = resolveDeleteCutoff(checkpointTableDeleteMap);
+        if (deleteCutoff == null) {
+            return;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
         try {
             Page<Table> tableList = bigQuery.listTables(DATASET_NAME, BigQuery.TableListOption.pageSize(PAGE_SIZE));
             if (tableList != null) {
                 for (Table table : tableList.iterateAll()) {
-                    if (table.getTableId() != null) {
-                        // The table named exactly DEFAULT_TABLE is never deleted, whatever its
-                        // creation time.
-                        if (!table.getTableId().getTable().equals(DEFAULT_TABLE)) {
-                            // delete table which is  one day more older than the current checkpoint time
-                            if (((DateTime) checkpointTableDeleteMap.get(GMAIL_LOGS)).minusDays(1).isAfter(table.getCreationTime())) {
-                                bigQuery.delete(table.getTableId());
-                            }
+                    if (!isExpired(table, deleteCutoff)) {
+                        continue;
+                    }
+                    try {
+                        if (bigQuery.delete(table.getTableId())) {
+                            deletedCount++;
                         }
+                    } catch (BigQueryException ex) {
+                        // One failing table must not keep the remaining expired tables alive.
+                        failedCount++;
+                        LOG.error("Exception Occurred while deleting table " + table.getTableId().getTable() + ": " + ex.getMessage());
                     }
                 }
             }
         } catch (Exception ex) {
             LOG.error("Exception Occurred while deleting tables older than checkpoint time" + ex.getMessage());
         }
+        LOG.info("Deleted " + deletedCount + " tables created before " + deleteCutoff + ", " + failedCount + " could not be deleted");
+    }
+
+    private DateTime resolveDeleteCutoff(Map checkpointTableDeleteMap) {
+        final Object checkpoint = checkpointTableDeleteMap == null ? null : checkpointTableDeleteMap.get(GMAIL_LOGS);
+        if (!(checkpoint instanceof DateTime)) {
+            LOG.error("Skipping deletion of tables older than checkpoint time, no checkpoint found for " + GMAIL_LOGS);
+            return null;
+        }
+        // delete tables which are more than TABLE_RETENTION_DAYS older than the checkpoint time
+        return ((DateTime) checkpoint).minusDays(TABLE_RETENTION_DAYS);
+    }
+
+    private boolean isExpired(Table table, DateTime deleteCutoff) {
+        final TableId tableId = table.getTableId();
+        // The table named exactly DEFAULT_TABLE is never deleted, whatever its creation time.
+        if (tableId == null || tableId.getTable().equals(DEFAULT_TABLE)) {
+            return false;
+        }
+        final Long creationTime = table.getCreationTime();
+        // A table of unknown age is kept rather than deleted.
+        return creationTime != null && deleteCutoff.isAfter(creationTime);
     }
 
     @VisibleForTesting
